Rain blossoms treat a thunderstorm just like light rain. Wild plants near a pulsing blossom always get the same small chance to grow. A storm falling on the blossom should noticeably raise that chance, so storms feel like a better time for the blossom. Tended plants should be handled as before.

In spreadPollen, the tended targets are tried first, up to MAX_GROWTH_PER_PULSE. Each wild target is then gated by `random.nextFloat() <= WILD_GROWTH_CHANCE`, which is a fixed 0.25. Nothing in that roll looks at the weather, so a pulse during a thunderstorm behaves exactly like one in a drizzle or in dry weather after charge has been stored. The weather already decides whether the blossom gathers charge, through isRainFed. A storm should therefore be able to shape what the pulse does.

I'll add a second constant for the storm chance, set to 0.5. Before the wild loop I'll choose between the two chances once. I could scale chargeGainPerStep instead, but that method takes no level or position and feeds the base flower's cycle, so it is the wrong place for this. Raising the growth cap during storms would also work, but it would make the file's description of "up to three plants" false and change how many tended plants grow. Changing only the wild roll keeps the cap, the tended-first order and the tended behaviour as they are.

The storm has to be at the blossom, not only somewhere in the world. level.isThundering() is global, so I combine it with isRainFed(level, pos). A covered blossom, or one in a dry biome during a storm, keeps 0.25. The choice is made once per pulse before the loop and draws no random numbers, so the sequence of nextFloat calls is unchanged. A failed roll still does not touch the plant and does not use a slot. The comment in the wild loop that names "the 25% roll" has to mention the storm case, and the constant gets its own doc line. A test should pin down three cases: storm with rain above the blossom gives 0.5, storm with the blossom covered gives 0.25, and clear weather gives 0.25.

For example, take a wild target whose nextFloat draw is 0.4. Today it fails in any weather because 0.4 > 0.25. In a thunderstorm raining on the blossom it passes, because 0.4 <= 0.5, and tryFertilize is attempted if a slot is left. Under clear sky the same draw still fails. A draw of 0.2 passes in every case, as before.

@@ -41,6 +41,11 @@
     private static final int MAX_GROWTH_PER_PULSE = 3;
     /** Chance that a wild plant is fertilized; tended plants are always tried first. */
     private static final float WILD_GROWTH_CHANCE = 0.25f;
+    /**
+     * Chance used instead for wild plants while a thunderstorm rains on the blossom itself; a
+     * covered blossom or one outside the rain keeps the usual chance.
+     */
+    private static final float STORM_WILD_GROWTH_CHANCE = 0.5f;
     private static final int CLOUD_PARTICLES = 6;
     private static final double CLOUD_SPREAD = 0.35;
     public static final MapCodec<RainBlossomBlock> CODEC = simpleCodec(RainBlossomBlock::new);
@@ -144,13 +149,16 @@
                 grown++;
             }
         }
+        // The weather is read once per pulse and draws no random numbers.
+        float wildChance = level.isThundering() && isRainFed(level, pos)
+                ? STORM_WILD_GROWTH_CHANCE : WILD_GROWTH_CHANCE;
         for (BlockPos target : wild) {
             if (grown >= MAX_GROWTH_PER_PULSE) {
                 break;
             }
-            // The 25% roll comes first, so a failed roll never touches the plant and does not use
-            // a slot.
-            if (random.nextFloat() <= WILD_GROWTH_CHANCE && tryFertilize(level, target, random)) {
+            // The wild roll (25%, or 50% in a storm at the blossom) comes first, so a failed roll
+            // never touches the plant and does not use a slot.
+            if (random.nextFloat() <= wildChance && tryFertilize(level, target, random)) {
                 grown++;
             }
         }
